The JSON that the builder writes into the template context always comes out as one long line. Nested option objects, such as the combobox configuration with its list of values, are hard to read when someone inspects the generated page or script while debugging. I want an opt-in way to get indented, multi-line output, with every element of an array or object on its own line and the indentation text chosen by the caller. Existing callers must keep getting exactly the compact text they get today, byte for byte.

The builder emits JSON as a chain of calls and decides where separators go using two parallel stacks. `closeChar` holds the closing bracket of each open container. `isFirst` records whether that container has had an element yet. `commaIfRequired` is the single place that handles separators. When the stack is non-empty and no value is pending after a key, it either clears the top flag for the first element or appends ", ". Nothing else in the class ever writes whitespace except the ": " after a key. So the output is always a single line.

That is fine for the browser, but it makes the generated configuration hard to read. A combobox setup writes an object with "multi", "bind", "load", "values" holding an array of option objects, and "save", all on one line. What is missing is an optional layout mode. It should not touch the compact default, because the one-argument constructor is what existing code uses and their output must not shift at all.

I will keep the one-argument constructor and add a second one that also takes an indentation string. The old constructor delegates with null, and null means compact. The new value goes into a field `indent`. I prefer a string over a boolean or an int width. The caller can then choose two spaces, four spaces or a tab, and the builder needs no further settings. An empty string is also meaningful: one element per line with no indentation.

All separator decisions already funnel through `commaIfRequired`, so that is where the layout belongs. In compact mode the separator between elements stays ", ". In indented mode it becomes a bare ",", because the line break that follows replaces the space. After either branch, when indenting, the builder writes a newline plus `indent` repeated once for each open container. That count is simply the size of `isFirst`. I will put this in a small private helper `newLineIfPretty(int depth)` that returns at once when `indent` is null. The compact path then does exactly what it does now.

The `valueExpected` guard matters here. When `name()` has just written a key, the outer condition in `commaIfRequired` is false. A following `value`, `arr` or `obj` therefore gets neither a comma nor a newline and stays on the key's line, as in `"values": [`. At top level the stack is empty, so the first `obj()` or `arr()` also gets no leading newline. Both fall out of the existing condition without extra cases.

The closing bracket needs its own line break, and only when the container actually has content. Otherwise an empty array would print as "[", a newline, then "]". The top of `isFirst` still says whether anything was written, because `end()` pops it only after appending the bracket. So in `end()`, when indenting and the top flag is false, I write a newline indented one level less than the current stack size. Then the bracket is appended and both stacks are popped as before.

I test `indent != null` before reading `isFirst.last()` in `end()` on purpose. An unmatched `end()` on an empty stack currently fails inside `removeLastElement`. If `last()` came first, it would probably hand back null and fail on unboxing with a different exception. Checking the mode first keeps compact behaviour, including its failure mode, untouched.

An alternative that the code suggests is to emit the line breaks inside `arr()` and `obj()` right after the opening bracket. That would force a line break even for empty containers. It would also need a second mechanism to undo the break when `end()` comes straight after. Deferring the break to the first element, which `commaIfRequired` already detects through the `isFirst` flag, avoids that. It also keeps the logic in the one place that already knows about element boundaries.

Take `obj().name("a").value(1).name("b").arr().end().end()` as an example. With the one-argument constructor the output is {"a": 1, "b": []}, exactly as today. With an indent of two spaces it becomes "{", a newline, `  "a": 1,`, a newline, `  "b": []`, a newline and "}". The first `name` clears the flag and writes the newline at depth 1. The second writes "," and then a newline at depth 1. `arr` gets nothing because a value is expected. The inner `end` sees an empty array and writes no newline. The outer `end` sees a non-empty object and breaks to depth 0 before "}".

For an array of objects, as in the combobox values, each `obj()` inside the array passes through `commaIfRequired` and gets its own line at the array's depth. Its keys then go one level deeper, because the new object's flag has been pushed by then. `endValue()` still works the same. A caller who writes raw text after a key and then calls it gets the usual separator, plus a line break when indenting, before the next element.

Comments need adjusting. The class header describes only the ", " separator, so I will add a sentence about the indented mode. The doc on `commaIfRequired` says the first element "only clears its flag". That becomes false in indented mode, so I will reword it to say that in indented mode every element also starts on a new line. The `endValue` and `name` docs stay accurate. The escaping of keys and values with `JsStringUtil.stringLiteral` is unchanged. Newlines inside string content are still escaped, so a line break in the output only ever appears between elements.

A test should pin down that the one-argument constructor produces byte-identical output for nested objects and arrays, including the ", " separators. It should check that empty containers print as "[]" and "{}" in indented mode, and that a value or container after `name()` stays on the key's line. It should also check that nested depths indent once per open container, that an empty-string indent gives line breaks without leading spaces, and that an unmatched `end()` in compact mode still fails as before.

@@ -3,7 +3,8 @@
  * itself. Two parallel stacks track each open array or object: its closing character and whether
  * it has had an element yet. Example: obj().name("a").value(1).name("b").value(2).end() writes
  * {"a": 1, "b": 2}; the first name() only flips the top flag to false, the second writes ", "
- * first.
+ * first. A builder created with an indentation string instead puts every element on its own line,
+ * prefixed with that string once per open container, and separates elements with "," alone.
  */
 package jetbrains.youtrack.imageTool.utils;
 
@@ -27,9 +28,24 @@
    * and its value.
    */
   private boolean valueExpected = false;
+  /**
+   * Text written once per nesting level at the start of each line in indented output, or null for
+   * compact output on a single line.
+   */
+  private String indent = null;
 
   public JSONBuilder(TemplateBuilderContext builderContext) {
+    this(builderContext, null);
+  }
+
+  /**
+   * Creates a builder that writes every element of an array or object on its own line, prefixed
+   * with indent repeated once per open container. Empty containers stay on one line. Passing null
+   * gives the compact output of the one-argument constructor.
+   */
+  public JSONBuilder(TemplateBuilderContext builderContext, String indent) {
     this.builderContext = builderContext;
+    this.indent = indent;
   }
 
   public JSONBuilder arr() {
@@ -54,6 +70,9 @@
    * Pops both stacks together, so every end() must match an earlier arr() or obj().
    */
   public JSONBuilder end() {
+    if (indent != null && !(ListSequence.fromList(isFirst).last())) {
+      newLineIfPretty(ListSequence.fromList(isFirst).count() - 1);
+    }
     builderContext.append(ListSequence.fromList(closeChar).removeLastElement());
     ListSequence.fromList(isFirst).removeLastElement();
     valueExpected = false;
@@ -62,15 +81,30 @@
 
   /**
    * At top level the stack is empty and no comma is ever written; inside a container the first
-   * element only clears its flag.
+   * element only clears its flag. In indented output every element inside a container also starts
+   * on a new line.
    */
   private void commaIfRequired() {
     if (ListSequence.fromList(isFirst).isNotEmpty() && !(valueExpected)) {
       if (ListSequence.fromList(isFirst).last()) {
         ListSequence.fromList(isFirst).setElement(ListSequence.fromList(isFirst).count() - 1, false);
       } else {
-        builderContext.append(", ");
+        builderContext.append((indent == null ? ", " : ","));
       }
+      newLineIfPretty(ListSequence.fromList(isFirst).count());
+    }
+  }
+
+  /**
+   * Starts a new line indented by depth levels; does nothing in compact output.
+   */
+  private void newLineIfPretty(int depth) {
+    if (indent == null) {
+      return;
+    }
+    builderContext.append("\n");
+    for (int i = 0; i < depth; i++) {
+      builderContext.append(indent);
     }
   }
 
